The search in the bypass app picker treats the typed text as one phrase. "viewer photo" does not find an app labelled "Photo Viewer", and one word from the label cannot be combined with one from the package name. A package name containing capital letters is never found by those letters, however they are typed. The list also gives no hint why an app matched.

Let users type several words in any order, each found in the label or the package name regardless of case, and colour the matched parts in each row. Sort order, displayed wording and empty-search results should stay the same.

The search lives in applyFilter. It reads the search field, trims the text, lowercases it with Locale.ROOT, and keeps an entry when the query is empty, when the lowercased label contains the query, or when packageName contains the query. The whole text is one substring, so inner spaces and word order both matter. The user has to know how the label is written before the search helps.

The package name comparison has a second weakness. The query is always lowercased, but packageName is used as it is. A lowercase letter in the query can never equal a capital letter in the package name, so typing the name with exactly the right capitals fails too. The label side lowercases both operands and does not have this problem. Capitals in package names are unusual but legal, and this is a list where the package name is printed under every label.

Take an entry labelled "Albums" with package "com.example.PhotoBox", and the query "PhotoBox". Under the present lines the query becomes "photobox". The lowercased label "albums" does not contain it, and "com.example.PhotoBox" does not contain it either, so the app is hidden. With the new comparison the word stays "PhotoBox" and is looked up ignoring case, so the app is listed. The characters from index 12 up to, but not including, index 20 of the package name are coloured. Typing "photobox" gives the same result.

Take also an entry labelled "Photo Viewer" with package "org.sample.viewer", and the query "viewer photo". Today "photo viewer" is asked whether it contains "viewer photo", the answer is no, and the package name does not help. With separate words, "viewer" and "photo" both occur in the label, so the app is kept. The row then colours "Photo" at 0 to 5 and "Viewer" at 6 to 12 in the label, and "viewer" at 11 to 17 in the package name. The query "photo sample" also finds this app, taking one word from each field.

I require every word to match, not just any of them. A picker over all installed apps is long, and a further word should narrow it. This also keeps ordinary phrase searches working: if a label contains "photo viewer" as a phrase, it contains "photo" and "viewer" separately, so the app is still found. A phrase query can now return more apps than before, because the words no longer have to be adjacent, and that is the purpose of the request.

For the comparison I use contains and indexOf with ignoreCase = true instead of lowercasing both sides. The main reason is the colouring, which needs positions in the text that is really displayed. Lowercasing can change the length of a string: the capital dotted İ becomes two characters under Locale.ROOT, so an index found in the lowercased label could be off by one in the original. Searching the original text directly avoids any mapping. It also means the filter and the colouring apply the same rule, so a row cannot be listed for a word that is then left uncoloured in both of its texts.

The rows need to know the words, and the adapter could read the search field again on every bind. I prefer to keep the words in a variable beside visibleApps and set it in applyFilter just before the list is computed. The rows then always show the words that produced the current list, and the text is split once per filter run instead of once per row. The early return on dialogLoaded stays ahead of that assignment. Text typed before the list is ready is not lost, because applyFilter reads the field afresh when it gets past that check.

Rows are recycled, as the comment beside the check box says, so stale colours are a possible trap. Both text views are assigned on every bind, and the highlighting helper returns the plain string when no word occurs in the text. Clearing the search therefore leaves no spans behind once the rows are bound again. A word that occurs only in the label leaves the package line plain, and the reverse holds as well.

A few inputs need care. Blank text must give an empty word list, and all on an empty list is true, which replaces the explicit query.isEmpty() check. Empty words must never reach the highlighting loop, because the loop advances by the word's length and would stand still. The splitting step filters them out. Words that overlap, such as "pho" and "photo", produce overlapping spans of one colour, which look like a single coloured stretch.

For the colour I use the existing green colour resource, which probably already marks the selected count in this dialog, so no new resource is needed. I considered bold text instead, but bold changes the width of the letters, and the label could be cut off differently while the user types. A foreground colour leaves the layout of the row alone. Displaying the matched words in a separate line would need a change to the row layout, which is more than this feature deserves.

Nothing changes for callers. The settings sheet opens the dialog through show with a context, the store and the text function, and that signature stays as it is. The sort still places pinned entries first and then compares lowercased labels, so Locale remains in use. The two filters ahead of the search, for this app's own package and for system apps, are also untouched. Colouring is visual only, and app.packageName itself is still what the check box looks up in workingSelected.

Tests should pin down the matching first: words in either order, one word from each field, a package name with capitals, and a query of only spaces that keeps every entry. One case should confirm that an app missing one of two words is dropped. For the colouring, I would check the span positions for a repeated word, for a label with İ ahead of the match, and that text without a match carries no spans.

@@ -2,7 +2,8 @@
  * Builds a modal dialog where the user picks installed apps to keep out of the VPN, then saves
  * that choice. The app list is read on an IO thread. Selected packages the package manager
  * confirms are gone are dropped from the working selection, and the rest is filtered and sorted
- * into a ListView with lazily loaded icons. Taps edit a working copy of the selection. Save writes
+ * into a ListView with lazily loaded icons. The search takes several words and colours the text
+ * each of them matched. Taps edit a working copy of the selection. Save writes
  * it as a JSON array under "vpn_bypass_apps" and, when it changed while a connection is live,
  * sends an apply action to SoldeMexService. All view state is kept in locals of show and is touched
  * only on the main thread.
@@ -18,7 +19,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,47 @@
      */
     data class ScanResult(val entries: List<BypassAppEntry>, val confirmedRemoved: Set<String>)
 
+    /**
+     * Splits the search text at whitespace, so " Maps  go " gives ["Maps", "go"] and blank text
+     * gives an empty list. Case is kept because every comparison below ignores it.
+     */
+    private fun splitSearchWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty()
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True when each word occurs in the label or in the package name, in any order. One word may
+     * match the label and another the package name. No words at all match every app.
+     */
+    private fun matchesSearch(app: BypassAppEntry, words: List<String>): Boolean =
+        words.all { word ->
+            app.label.contains(word, ignoreCase = true) ||
+                app.packageName.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Colours every occurrence of every word in text, or returns text itself when none occurs.
+     * Searches the original text, not a lowercased copy, because lowercasing can change the length
+     * and shift the positions. The words must not be empty.
+     */
+    private fun highlightMatches(text: String, words: List<String>, color: Int): CharSequence {
+        if (words.none { text.contains(it, ignoreCase = true) }) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting one again would move it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /** Lists installed apps; a selected package counts as removed only on NameNotFoundException, never on other failures. */
     private fun loadInstalledApps(pm: PackageManager, selfPkg: String, selected: Set<String>): ScanResult {
         /**
@@ -141,6 +186,10 @@
         // adapter.
         var allApps: List<BypassAppEntry> = emptyList()
         var visibleApps: List<BypassAppEntry> = emptyList()
+        // The words that produced visibleApps. Rows colour these, so the colours always belong to
+        // the list on screen.
+        var searchWords: List<String> = emptyList()
+        val matchColor = ContextCompat.getColor(context, R.color.green)
 
         // SupervisorJob keeps one failed child from cancelling the others. The Main dispatcher
         // lets results touch views directly, and the scope is cancelled on dismiss.
@@ -213,8 +262,9 @@
                 val pkgText = row.findViewById<TextView>(R.id.txtAppPackage)
                 val check = row.findViewById<CheckBox>(R.id.checkApp)
 
-                label.text = app.label
-                pkgText.text = app.packageName
+                // Both texts are set on every bind, so a recycled row keeps no old colours.
+                label.text = highlightMatches(app.label, searchWords, matchColor)
+                pkgText.text = highlightMatches(app.packageName, searchWords, matchColor)
                 // Checked state is derived from workingSelected on every bind because rows are
                 // recycled.
                 check.isChecked = app.packageName in workingSelected
@@ -256,21 +306,17 @@
         }
 
         // Drops this package and hides system apps unless the switch is on or the app is in the
-        // pinned snapshot. The lowercased query is matched against the lowercased label or the
-        // package name as is. Pinned apps sort first because false orders before true, then by
-        // label, then by package: with pinned {b}, app b "Zeta" comes before app a "Alpha".
+        // pinned snapshot. Every search word must occur in the label or the package name, ignoring
+        // case. Pinned apps sort first because false orders before true, then by label, then by
+        // package: with pinned {b}, app b "Zeta" comes before app a "Alpha".
         fun applyFilter() {
             if (!dialogLoaded) return
-            val query = search.text?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+            searchWords = splitSearchWords(search.text)
             val includeSystem = showSystem.isChecked
             visibleApps = allApps
                 .filter { it.packageName.trim() != selfPkg.trim() }
                 .filter { app -> includeSystem || !app.isSystem || app.packageName in pinnedSelected }
-                .filter { app ->
-                    query.isEmpty() ||
-                        app.label.lowercase(Locale.ROOT).contains(query) ||
-                        app.packageName.contains(query)
-                }
+                .filter { app -> matchesSearch(app, searchWords) }
                 .sortedWith(
                     compareBy<BypassAppEntry> { it.packageName !in pinnedSelected }
                         .thenBy { it.label.lowercase(Locale.ROOT) }
